Several spreadsheet menu commands fail badly on input they cannot use. With no selected range, "定义名称" and "输入数组公式" end in a raw exception from the selection list instead of telling the user what is wrong. "定义名称" even asks for a name first. A blank name is sent to the engine as if it were real.

Watching a new window throws inside the application-wide event listener if the window has no workbook or no table view. Entering a number too large for a double, such as 1e999, stores Infinity in the cell.

Each of these cases should give a clear message or a harmless outcome.

Today `selection` installs the renderer and then returns `getSelections().get(0)` of the active sheet, cast to `CellRange`. `defineName` repeats that same `get(0)` on its own. Neither looks at whether there is anything to take. If the sheet has no selected range, the list lookup throws an index exception. If the first entry is something other than a `CellRange`, the cast throws. Either way the menu action ends in a stack trace and the user learns nothing. `onSelection` and `arrayFormula` go through `selection`, so every selection-based command shares this weakness.

I want one place that answers "what is the first selected range, if any". I am adding a private `firstSelection(AuthorInfo sheet)` that calls `get(0)` inside a try and turns an `IndexOutOfBoundsException` into null. It then returns the entry only if it really is a `CellRange`.

I keep the `get(0)` call rather than asking the list for its size. The file only ever uses `get(0)` on the result of `getSelections()`, and that return type is probably a list, but I would rather call it exactly the way the file already does. The `instanceof` test also covers a null entry.

`selection` keeps its name and signature, because other code in the package probably calls it. When there is a range it returns the same object as before. When there is none, it shows a warning and returns null instead of throwing. The warning text is "请先选定一个单元格区域。", titled "提示".

`onSelection` and `arrayFormula` check for null and stop. `arrayFormula` already calls `selection` before the input box, so with no range it now warns and never asks for a formula. Any other caller in the package that used `selection` would previously have died on the exception. Now it gets null, which it may still need to handle; that is worth checking.

For the warning itself I use `JOptionPane.showMessageDialog` with the main frame as parent, taken the same way `run` takes it. I do not use `MessageBox.show`. That method is handed codes like "w10509" here, so it probably looks up message codes, and I do not want to guess whether a literal sentence survives that lookup. `JOptionPane` is already imported, and `MainFrame` is already passed to it as a parent in `defineName`, so it is a component. A small private `warn` helper keeps the call short at each site.

In `defineName` I move the selection check ahead of the input dialog. It makes no sense to let the user type a name and only then discover that there is no range for it to refer to. `sheet` and `r` are now read before the dialog. The text that builds the target formula from `r` is unchanged, so with a selection the command receives exactly the same two-element array as before.

The second gap in `defineName` is a blank name. An empty or whitespace-only answer is currently sent to the command as is. The command probably rejects it with w10509 anyway. However, the engine should not be asked to interpret an empty name, and the javadoc already promises w10509 for an invalid name. So a name that is empty after trimming now shows w10509 through `MessageBox.show(frame, ...)` and returns without running the command. Non-blank text is still passed on untouched, untrimmed, including the "sheet name!name" form. I deliberately do not trim what I send, because that would change what the command sees for input it accepts today.

As an example, pressing OK on an empty field with one cell selected currently runs `DEFINE_NAME` with `{"", "='Sheet1'!..."}`. After the change it shows w10509 directly. Typing "Total" gives the same command data as today.

`watch` has a different failure. It marks the window with the client property, then casts `doc.document` to `Workbook2` and `doc.getView()` to `JTable`. It runs from the `AWTEventListener` installed by `watchDocuments` for every `FocusPanel` added anywhere. A sheet window whose document or view is not yet of those types would throw a `ClassCastException` inside event dispatch. Worse, it would already be marked as watched, so it would never be retried.

I add an `instanceof` check on both, placed before the client property is set. Such a window is simply left alone and unmarked, so adding it again later, once it has its workbook and table, still watches it. The comment in `watchDocuments` says `watch` filters windows it should not handle, which stays true.

The editor listener reads the captured old value with `getCellValue(row, col)`. It guards only against negative lead indices. Lead selection indices are not necessarily reset when the model changes or rows shrink, so they can point past the table. I extend the guard to `row < table.getRowCount()` and `col < table.getColumnCount()`, and update the comment to say out-of-range indices also mean there is nothing to read.

In that case `before[2]` becomes null, exactly as with a negative index. The model listener then passes null as the old value, which it already does for any uncaptured update.

In `cellEntered`, the pattern accepts any exponent, so "1e999" matches. `Double.valueOf("1e999")` is Infinity, and that gets stored as the cell's number. I parse once with `Double.parseDouble` on the trimmed text. The value is stored only when it is not infinite; otherwise the cell keeps its text.

So "1e308" still becomes 1.0E308, "12" still becomes 12.0, and "-1e999" now stays "-1e999" instead of becoming -Infinity. Command 26 and `refresh` still run for every entered cell, numeric or not. Underflow such as "1e-999" giving 0.0 I leave alone, since zero is a legitimate cell value and not an error state. I update the comment above the pattern to mention the overflow case.

Tests should pin down the following. `selection` on a sheet with an empty selection list returns null without throwing. `onSelection` then does not call `onDialogResult`. `defineName` with no selection never opens the input dialog. A blank or spaces-only name never reaches `DEFINE_NAME`, while "Total" and "Sheet1!Total" reach it with unchanged text. `watch` on a sheet `FocusPanel` whose view is not a `JTable` returns without setting the client property. `cellEntered` leaves "1e999" as a String and turns "1e3" into 1000.0, with command 26 sent in both cases.

@@ -34,6 +34,31 @@
     private EngineInputs() {
     }
 
+    /** Title of the warnings shown when a command cannot use its input. */
+    private static final String WARNING_TITLE = "提示";
+
+    /** Shown when a command needs a selected range and the sheet has none. */
+    private static final String NO_SELECTION = "请先选定一个单元格区域。";
+
+    /** Shows warning text on the main window. */
+    private static void warn(String text) {
+        JOptionPane.showMessageDialog(AppContext2.getInstance(null).getMainFrame(), text, WARNING_TITLE, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * The first selected range of sheet, or null when the sheet has no selected range or its first selection is not a
+     * cell range.
+     */
+    private static CellRange firstSelection(AuthorInfo sheet) {
+        Object first;
+        try {
+            first = sheet.getSelections().get(0);
+        } catch (IndexOutOfBoundsException e) {
+            first = null;
+        }
+        return first instanceof CellRange ? (CellRange) first : null;
+    }
+
     /**
      * Runs command code (data data) on window doc; on success records it for undo as label, else shows message (null
      * when the command already did).
@@ -52,30 +77,52 @@
         doc.addEdit(edit, label);
     }
 
-    /** The selected range (current sheet). */
+    /**
+     * The selected range (current sheet), or null after warning the user when the sheet has no selected range.
+     */
     static CellRange selection(FocusPanel doc) {
         // The renderer is installed before the selection is read; only the first selected range is
         // used, even when several are selected.
         SheetCellRenderer.install(doc);
-        return (CellRange) SheetInputs.book(doc).getActiveSheet().getSelections().get(0);
-    }
-
-    /** Runs command code on the selected range. */
+        CellRange r = firstSelection(SheetInputs.book(doc).getActiveSheet());
+        if (r == null) {
+            warn(NO_SELECTION);
+        }
+        return r;
+    }
+
+    /** Runs command code on the selected range; with no selected range only the warning is shown. */
     static void onSelection(FocusPanel doc, int code, String label) {
-        run(doc, code, selection(doc), label, null);
+        CellRange r = selection(doc);
+        if (r != null) {
+            run(doc, code, r, label, null);
+        }
     }
 
     /**
      * Defines a name: it may be written "sheet name!name", scoped to that sheet, else to the workbook; it refers to the
-     * selected range. Shows w10509 when the name is invalid or exists.
+     * selected range. Shows w10509 when the name is blank, invalid or exists; when nothing is selected it says so and
+     * does not ask for a name.
      */
     static void defineName(MainFrame frame, FocusPanel doc) {
         Workbook2 book = SheetInputs.book(doc);
+        AuthorInfo sheet = book.getActiveSheet();
+        // The selection is checked before the dialog, so the user is not asked for a name that
+        // could not be defined.
+        CellRange r = firstSelection(sheet);
+        if (r == null) {
+            warn(NO_SELECTION);
+            return;
+        }
         String text = JOptionPane.showInputDialog(frame, "名称（工作表名!名称 为工作表级名称）：", "定义名称", JOptionPane.QUESTION_MESSAGE);
         // Cancelling the dialog gives null, and then no command runs.
         if (text != null) {
-            AuthorInfo sheet = book.getActiveSheet();
-            CellRange r = (CellRange) sheet.getSelections().get(0);
+            // A blank name can never be valid; it gets the message the command gives for an
+            // invalid name, without running the command. Other text is passed on untrimmed.
+            if (text.trim().isEmpty()) {
+                MessageBox.show(frame, "w10509");
+                return;
+            }
             // The target is "='", the quoted sheet name and "'!", followed by the text
             // Formula.rangeText builds from the selection's start and end cells.
             String to = "='" + sheet.getName() + "'!" + app.spreadsheet.engine.calc.Formula.rangeText(
@@ -88,10 +135,12 @@
 
     /**
      * Enters an array formula in the selected range: formula text from an input box (the command records undo in the
-     * window).
+     * window). When nothing is selected it says so and does not ask for a formula.
      */
     static void arrayFormula(MainFrame frame, FocusPanel doc) {
-        selection(doc);
+        if (selection(doc) == null) {
+            return;
+        }
         String text = JOptionPane.showInputDialog(frame, "数组公式（填满选定的区域）：", "输入数组公式", JOptionPane.QUESTION_MESSAGE);
         // Whitespace-only input is ignored just like a cancel.
         if (text != null && !text.trim().isEmpty()) {
@@ -122,6 +171,12 @@
         // The client property marks a window as watched, so a window added again does not get a
         // second set of listeners.
         if (doc.type != FocusPanel.SHEET || doc.getClientProperty(EngineInputs.class) != null) {
+            return;
+        }
+        // A sheet window without a workbook or a table view cannot be watched; it is left
+        // unmarked, so it is watched when it is added again with both in place, and no cast
+        // fails inside the application-wide event listener.
+        if (!(doc.document instanceof Workbook2) || !(doc.getView() instanceof JTable)) {
             return;
         }
         doc.putClientProperty(EngineInputs.class, Boolean.TRUE);
@@ -140,9 +195,10 @@
             before[1] = col;
             // A non-null new value means an editor was just installed. JTable calls setValueAt
             // before removing the editor, so the model listener sees the captured value before
-            // this line sets it to null on removal. A negative index means there is no cell to
-            // read.
-            before[2] = e.getNewValue() != null && row >= 0 && col >= 0 ? book.getActiveSheet().getCellValue(row, col) : null;
+            // this line sets it to null on removal. A negative index, or one past the last row or
+            // column of the table, means there is no cell to read.
+            before[2] = e.getNewValue() != null && row >= 0 && col >= 0 && row < table.getRowCount() && col < table.getColumnCount()
+                ? book.getActiveSheet().getCellValue(row, col) : null;
         });
         javax.swing.event.TableModelListener entered = e -> {
             // Only single-row updates for one real column count as an entered cell; whole-row or
@@ -169,9 +225,13 @@
         Object value = sheet.getCellValue(row, col);
         // After trimming, an optional sign, digits with an optional fraction or a leading-dot
         // fraction, and an optional exponent are accepted. So "12", "-3.5", ".5" and "1e3" become
-        // Double, while "1,000" or "abc" stay text.
+        // Double, while "1,000" or "abc" stay text. Text too large for a double, such as "1e999",
+        // would become Infinity, so it stays text as well.
         if (value instanceof String && ((String) value).trim().matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?")) {
-            sheet.setCellValue(row, col, Double.valueOf(((String) value).trim()));
+            double number = Double.parseDouble(((String) value).trim());
+            if (!Double.isInfinite(number)) {
+                sheet.setCellValue(row, col, Double.valueOf(number));
+            }
         }
         emo.doors.undo.UndoableAction undo = new emo.doors.undo.UndoableAction();
         // Command 26 goes out for every entered cell, numeric or not, with the active sheet, a
